The cancel order dialog hands whatever is in the reason field to the host, even when the field is empty or holds only spaces, so an order can be cancelled with no explanation. Hosts that need a reason have no way to ask for one.

Add an option, setReasonRequired(boolean), off by default. While it is on, both agree buttons are disabled and dimmed until the reason holds something other than whitespace, and they follow the field as it changes. The setting should survive a system rebuild of the dialog. Hosts that never call it see today's behaviour.

The agree handler passes edtReason.getText().toString() straight to listener.onAgreeClick, and the comment above that call says outright that the reason goes out exactly as typed and may be empty. The class comment describes two ways out, an agree button and an agree-and-print button, both handing over the reason. Nothing between the field and the listener looks at the content, so a dialog whose whole job is to collect a reason is content with none.

With the present lines, opening the dialog and pressing agree at once calls onAgreeClick(""). Typing three spaces and pressing agree calls onAgreeClick("   "). A host can of course test the string it receives, but by then the user has already pressed the button, and the dialog has given no hint that anything is missing. The better place for this rule is the dialog, because it owns both the field and the buttons.

I cannot simply make a reason compulsory for everyone. The existing comment treats an empty reason as allowed, and some host probably relies on that. So the rule has to be an option that starts off. The class already takes its configuration through plain setters such as setContext, so setReasonRequired(boolean) fits beside them, and a host calls it in the same breath as the others.

There are two ways to enforce it. One is to check inside each click handler and refuse to call the listener. That leaves a button that looks alive and does nothing, unless I also show a message, and a message needs a text resource that I would have to invent outside this file. The other is to disable the buttons while the reason is blank. A disabled Button does not deliver clicks, so the handlers stay as they are and the rule lives in one method instead of being repeated for both buttons. I take the second way.

Blank means empty after trim(). A bare length check would let three spaces through, which is no more of an explanation than nothing. This also matters for suggestions: the class comment says that a chosen value is appended to the reason text, and if a space goes in front of it, an empty suggestion would probably leave a lone space in the field. Trimming handles that case without any special code.

Trimming is only for the decision, though. What the listener receives remains the exact text of the field. With the option on, " closed" enables the buttons because six characters remain after the trim, and pressing agree still yields onAgreeClick(" closed") with its leading space. Changing the delivered text would be a separate decision, and one that hosts have not opted into by asking for a reason.

The buttons must follow the field, so I attach a TextWatcher to edtReason and recompute in afterTextChanged. The watcher also fires for setText, which means that text put in by a suggestion enables the buttons just as typing does. The other two callbacks have nothing to do and stay empty. I attach the watcher regardless of the option, since a host may turn the option on while the dialog is open, and recomputing is cheap.

For a host that never calls the setter, nothing visible should move. The helper that applies the state returns early when the button already has the wanted enabled value, so with the option off and buttons that start enabled, neither setEnabled nor setAlpha is ever called. I assume the layout leaves both buttons enabled, which is nearly certain since they would otherwise be useless, but it is worth a glance at dialog_cancel_reason.

Dimming is there because I don't know whether the button backgrounds in the layout have a disabled look. If they are plain drawables, a disabled button would look exactly like an enabled one and the user would tap it in vain. Setting the alpha to 0.5f when disabled and back to 1f when enabled makes the state legible whatever the background is. If the backgrounds do have a disabled state, the two effects merely add up.

The first state has to be set explicitly, because no text change happens when the dialog opens on an empty field. So onCreateDialog calls updateAgreeButtons right after setEvent, when the views are bound and edtReason is assigned. The setter calls the same method, and since it is normally called before the dialog is built, the method returns at once while btnAgree is still null. In that case the later call from onCreateDialog picks up the stored value.

Then there is the rebuild case. When the system recreates the fragment, for example after a rotation, a plain field falls back to false and the requirement would silently disappear. I save it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateDialog on purpose: a host that configures the recreated dialog again probably does so between the two, and reading the saved value later would overwrite what it has just asked for. The listener, context and fragment manager still have to be supplied again by the host, as the class comment demands; I am not trying to solve that here.

The text typed before a rebuild is restored by the framework after the dialog is created, and that restoration goes through setText, so the watcher should bring the buttons into line with the restored reason. For a short moment they reflect the empty field, which the user never gets to act on. This is the one sequence I would check on a device, because it rests on framework ordering and not on anything written here.

Compatibility is simple. The generated binding class looks up R.id.edt_reason and assigns it to target.edtReason, so that field keeps its name, type and visibility, and no bound field is added. The OnButtonOnclickListener type still receives the same strings through the same calls. The comment that says the reason may be empty does become only half true, so it needs a qualifier, and the class comment should mention the new option and its default.

Tests should pin the default first: without the setter, both buttons are enabled on an empty field and agree delivers "". With the option on, both are disabled for "" and for "   ", become enabled for " closed", and are disabled again once the field is cleared. Calling the setter with false on an open dialog with an empty field must enable both again. Finally, recreating the fragment with the option on must leave the buttons disabled for a blank reason, and a host that sets it to false after recreation must win over the saved value.

@@ -4,12 +4,16 @@
  * button. The suggestion button opens a DialogSelectSuggestionFragment and appends the chosen
  * value to the reason text. The host must call setOnClickListener, setContext and
  * setFragmentManager before the buttons are pressed, since the click handlers read those fields.
+ * A host that does not accept an empty reason can call setReasonRequired(true), which keeps both
+ * agree buttons disabled while the reason is blank. By default a blank reason is accepted.
  */
 package vn.valbetia.servicehour.presentation.view.activity.create_order.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,10 @@
 import vn.valbetia.servicehour.presentation.view.fragment.DialogSelectSuggestionFragment;
 
 public class DialogCancelOrder extends DialogFragment {
+
+    private static final String KEY_REASON_REQUIRED = "reason_required";
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
 
     @BindView(R.id.btn_agree)
     Button btnAgree;
@@ -48,6 +56,20 @@
     OnButtonOnclickListener listener;
     private Context context;
     private FragmentManager fragmentManager;
+    /**
+     * When true, both agree buttons are disabled while the reason is blank.
+     */
+    private boolean reasonRequired = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateDialog, so that a host that sets the option again after the
+        // fragment was recreated has the last word.
+        if (savedInstanceState != null) {
+            reasonRequired = savedInstanceState.getBoolean(KEY_REASON_REQUIRED, reasonRequired);
+        }
+    }
 
     @NonNull
     @Override
@@ -63,15 +85,48 @@
 
         edtReason = dialogView.findViewById(R.id.edt_reason);
         setEvent();
+        // No text change is reported for the initial content, so the first state is set here.
+        updateAgreeButtons();
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REASON_REQUIRED, reasonRequired);
+    }
+
+    /**
+     * Brings both agree buttons in line with the reason text and the reasonRequired option. Does
+     * nothing until the dialog view has been created.
+     */
+    private void updateAgreeButtons() {
+        if (btnAgree == null) {
+            return;
+        }
+        // Whitespace alone does not count as a reason.
+        boolean hasReason = !edtReason.getText().toString().trim().isEmpty();
+        boolean enabled = !reasonRequired || hasReason;
+        setButtonEnabled(btnAgree, enabled);
+        setButtonEnabled(btnAgreePrint, enabled);
+    }
+
+    private void setButtonEnabled(Button button, boolean enabled) {
+        if (button.isEnabled() == enabled) {
+            return;
+        }
+        button.setEnabled(enabled);
+        // Dimmed as well, in case the button background has no disabled look of its own.
+        button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     private void setEvent() {
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reason goes out exactly as typed and may be empty. Neither agree button
-                // dismisses the dialog.
+                // The reason goes out exactly as typed. It may be empty unless a reason is
+                // required, in which case the button is disabled while the reason is blank.
+                // Neither agree button dismisses the dialog.
                 listener.onAgreeClick(edtReason.getText().toString());
             }
         });
@@ -88,6 +143,24 @@
             public void onClick(View view) {
                 // Within this class, only the cancel image dismisses the dialog.
                 dismiss();
+            }
+        });
+
+        // Also called when the text is set from code, such as by a chosen suggestion.
+        edtReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAgreeButtons();
             }
         });
 
@@ -132,6 +205,15 @@
         this.listener = onClickListener;
     }
 
+    /**
+     * Sets whether the user has to give a reason before agreeing. Off by default. May be called
+     * before the dialog is shown or while it is open.
+     */
+    public void setReasonRequired(boolean reasonRequired) {
+        this.reasonRequired = reasonRequired;
+        updateAgreeButtons();
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
